The alarm that wakes the device before a slot starts always fires 15 minutes ahead, and code that asks for these alarms has no way to change that. Someone who needs an hour to reach the work place gets the same notice as someone already there.

Let every way of requesting slot alarms accept an optional notice period in whole minutes, where zero means at the start and a negative value is refused with an error. Requests that give none, including ones already queued, keep 15 minutes. End-time alarms must not be affected.

The need comes from one expression. When `onOff` is true, `doWork` sets `calendar.timeInMillis` to the parsed start time minus `15 * 60 * 1000`. The 15 minutes are a literal in the calculation, so nothing outside the worker can influence them. None of the four companion functions has a parameter for it, and the input `Data` they build carries only the date, the status, the slot list and the `ON_OFF` flag.

I want the notice period to be a property of each request. The request is already how a caller tells this worker what to do: `ON_OFF` is put into the `Data` on one side and read with `inputData.getBoolean` on the other. A lead time in minutes fits the same route. It also survives a process restart, because WorkManager stores the input with the work.

The alternative would be to let `doWork` read a preference when it runs. That would tie the worker to a settings store, and a request's meaning would depend on when it happens to execute. The requests are queued in a chain and may run well after they are made, so I prefer the value to be fixed at the moment of asking. If a user setting exists later, the caller can read it and pass it in.

The next question is what happens to work that is already queued when the new code is installed. Its stored `Data` has no `LEAD_MINUTES` key. Reading it with `getInt("LEAD_MINUTES", DEFAULT_LEAD_MINUTES)` gives 15 for such a request, which is exactly the period it is given now. The same constant serves as the default argument in the companion functions, so the two defaults cannot drift apart.

Existing callers must compile unchanged. I know that Kotlin code calls `enqueueForList` with three arguments, and a default argument covers that. The boot and alarm receivers are Java, though, and they call `enqueueForStatus` with four arguments and `enqueue` with three. Java does not see Kotlin default arguments, so `@JvmOverloads` is needed there to keep the shorter signatures. I put it on all four functions, so that a Java caller can use whichever one suits it.

The unit deserves some care. Minutes as an `Int` are convenient for callers, but multiplying an `Int` by 60 and 1000 overflows once the value exceeds 35791 minutes. That is an absurd lead time, yet an overflow would silently move the alarm to the wrong side of the start. `TimeUnit.MINUTES.toMillis` takes and returns a `Long`, so the conversion is safe for every `Int`, and it reads more clearly than a product of literals.

As an example, take a slot whose start parses to 10:00. Under the present lines the trigger is 10:00 minus 900000 ms, which is 09:45, whatever the caller would have liked. Under the new lines a request without a lead time still gives 900000 ms and 09:45. A request with a lead of 60 gives 3600000 ms and a trigger of 09:00, and a lead of 0 gives 10:00 itself.

A negative lead would put the reminder after the start, which contradicts its purpose and is almost certainly a mistake in the calling code. I could clamp it to zero inside `doWork`, but then the mistake would show up only as an alarm at an odd time. A `require` when the request is made fails in the caller's own stack, where the cause is obvious. No existing call can hit it, because none passes a lead time and the default is 15.

A longer lead makes one situation more common. If it is 09:30 and the slot starts at 10:00, a lead of 60 produces a trigger of 09:00, which has already passed. `AlarmManager` delivers an alarm with a past trigger time straight away, so the person should get the reminder at once. The same already happens today when a request for that slot runs at 09:50, because 09:45 is then in the past. A late reminder is better than none, so I keep that behaviour and state it in the documentation of `enqueueForDate`.

When `onOff` is false, the lead time has no meaning. The class documentation says that such an alarm fires at the end time, and the subtraction sits inside the `if (onOff)` branch, so the value is never used for the other kind. I still store it in every request, since leaving it out conditionally would add a branch with no benefit. The documentation says that it is ignored for end-time alarms.

The comment above `ALARMS` says that a slot's alarms share one `PendingIntent`, and `doWork` cancels the previous alarm before it sets the new one. It follows that a slot has one lead time at a time: if two requests name the same slot with 15 and 60 minutes, the one queued last decides. This is the rule that already governs `onOff`, so the lead time needs no request code of its own. Two reminders for one slot would be a different feature.

`enqueueForDate` and `enqueueForList` each build the request and append it to the unique work with the same statements. Adding the check and the new key to both would mean writing the rule twice, with the risk that one of them is forgotten later. I therefore let each function fill in only what is particular to it, and a private `appendRequest` does the check, writes the flag and the lead time, and enqueues. The unique name and `APPEND_OR_REPLACE` stay as they are, so the order of the chain is unaffected.

The comments that state the 15 minutes as a fixed fact have to change too, namely the class documentation and the worked example beside the calculation. One thing outside this worker still has to be checked: if the text that the receiver shows mentions a quarter of an hour, it will be wrong for other lead times. No existing caller passes a different value, so that matters only once one does.

A test should run the worker with `ON_OFF` true and a slot starting in a few hours, and compare the trigger time for three inputs: no `LEAD_MINUTES` key, 60 and 0. The expected offsets from the start are 900000, 3600000 and 0 ms. A second case should set `ON_OFF` to false together with a lead of 60 and find the trigger still at the end time. A third should confirm that a lead of -1 throws `IllegalArgumentException` and enqueues nothing. The Java calls with the shorter argument lists are pinned by compilation alone.

@@ -1,7 +1,8 @@
 /*
  * Sets AlarmManager wake-up alarms for slots, as work queued in one named chain. The companion
- * functions put an optional date, status, slot-list JSON and ON_OFF flag into the input Data, then
- * append a request to the ALARMS unique work. doWork merges parsed slots with stored ones and
+ * functions put an optional date, status and slot-list JSON, the ON_OFF flag and the lead time into
+ * the input Data, then append a request to the ALARMS unique work. doWork merges parsed slots with
+ * stored ones and
  * builds an AlarmReceiver broadcast carrying the slot and flag. It then cancels whatever alarm
  * shares that request code and sets a new one.
  */
@@ -33,10 +34,12 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * Schedules one AlarmReceiver broadcast per slot that passes StringUtils.i and has not yet ended. With
- * ON_OFF it fires 15 minutes before start, otherwise at end time.
+ * ON_OFF it fires LEAD_MINUTES before start (15 unless the request says otherwise), without it at
+ * end time.
  */
 @Instrumented
 class SetPendingSlotAlarmsWorker(private val ctx: Context, params: WorkerParameters) :
@@ -50,6 +53,9 @@
         // ON_OFF picks the trigger time below and also travels in the extras as onOrOffDuty; it
         // defaults to false, the end-time alarm.
         val onOff = inputData.getBoolean("ON_OFF", false)
+        // Requests queued before LEAD_MINUTES existed do not carry the key and get the default. The
+        // conversion is done in Long, so no Int number of minutes can overflow.
+        val leadMillis = TimeUnit.MINUTES.toMillis(inputData.getInt("LEAD_MINUTES", DEFAULT_LEAD_MINUTES).toLong())
 
         // Unlike the cancel and delete workers, an empty string adds nothing here; stored slots
         // come only from the ALARM_TYPE branch.
@@ -113,8 +119,9 @@
                 alarmManager.cancel(receiverOnIntentPending)   //cancel any previous pending intent that might have registered
                 if (onOff) {
                     // Example: a start that DateTimeUtils.b turns into 10:00 gives a trigger of
-                    // 09:45, since 15 * 60 * 1000 = 900000 ms.
-                    calendar.timeInMillis = DateTimeUtils.b(slotData.slotStartTime, "yyyy-MM-dd'T'HH:mm:ss'Z'", "dd-MMM-yyyy hh:mm aa", true) - 15 * 60 * 1000
+                    // 09:45 with the default lead of 15 minutes (900000 ms), and of 09:00 with a
+                    // lead of 60 minutes.
+                    calendar.timeInMillis = DateTimeUtils.b(slotData.slotStartTime, "yyyy-MM-dd'T'HH:mm:ss'Z'", "dd-MMM-yyyy hh:mm aa", true) - leadMillis
                     format.format(calendar.time)
                     // RTC_WAKEUP reads the time as wall-clock epoch millis and wakes the device
                     // when the alarm fires.
@@ -129,18 +136,83 @@
     }
 
     companion object {
+        /** How long before the start an ON_OFF alarm fires when the request does not say. */
+        private const val DEFAULT_LEAD_MINUTES = 15
+
         /**
          * A slot's alarms share one PendingIntent (its request code), so the one asked last must be set
          * last: the workers run one after another, in the order they were queued.
          */
         private val ALARMS = "SET PENDING SLOT ALARMS".withWorkerSuffix()
 
-        fun enqueueForDate(context: Context, slotDate: String?, alarmType: String?, onOff: Boolean) {
-
-            val inputData = Data.Builder()
+        /**
+         * leadMinutes is how long before the slot start an ON_OFF alarm fires; 0 means at the start
+         * and a negative value is refused. It is ignored when onOff is false. If the lead reaches
+         * back past the present moment, the trigger time is already over and the alarm is due at
+         * once.
+         */
+        @JvmOverloads
+        fun enqueueForDate(
+            context: Context,
+            slotDate: String?,
+            alarmType: String?,
+            onOff: Boolean,
+            leadMinutes: Int = DEFAULT_LEAD_MINUTES
+        ) {
+
+            val input = Data.Builder()
                 .apply { slotDate?.let { putString("SLOT_DATE", it) } }
                 .apply { alarmType?.let { putString("ALARM_TYPE", it) } }
+
+            appendRequest(context, input, onOff, leadMinutes)
+        }
+
+        /**
+         * The forms the receivers call: stored slots of a date and status, or a slot list. The
+         * overloads keep the calls without leadMinutes available to Java.
+         */
+        @JvmOverloads
+        fun enqueueForStatus(
+            context: Context,
+            slotDate: String?,
+            alarmType: String?,
+            onOff: Boolean,
+            leadMinutes: Int = DEFAULT_LEAD_MINUTES
+        ) = enqueueForDate(context, slotDate, alarmType, onOff, leadMinutes)
+
+        @JvmOverloads
+        fun enqueue(
+            context: Context,
+            slotListJson: String?,
+            onOff: Boolean,
+            leadMinutes: Int = DEFAULT_LEAD_MINUTES
+        ) = enqueueForList(context, slotListJson, onOff, leadMinutes)
+
+        /**
+         * A null list omits SLOT_LIST and sets no ALARM_TYPE, so that run arms nothing.
+         */
+        @JvmOverloads
+        fun enqueueForList(
+            context: Context,
+            slotListJson: String?,
+            onOff: Boolean,
+            leadMinutes: Int = DEFAULT_LEAD_MINUTES
+        ) {
+
+            val input = Data.Builder()
+                .apply { slotListJson?.let { putString("SLOT_LIST", it) } }
+
+            appendRequest(context, input, onOff, leadMinutes)
+        }
+
+        /** Completes the input with the flag and the lead time, then queues the request. */
+        private fun appendRequest(context: Context, input: Data.Builder, onOff: Boolean, leadMinutes: Int) {
+
+            require(leadMinutes >= 0) { "leadMinutes must not be negative: $leadMinutes" }
+
+            val inputData = input
                 .putBoolean("ON_OFF", onOff)
+                .putInt("LEAD_MINUTES", leadMinutes)
                 .build()
 
             val work = OneTimeWorkRequestBuilder<SetPendingSlotAlarmsWorker>()
@@ -152,28 +224,5 @@
             // not block later requests.
             WorkManager.getInstance(context).enqueueUniqueWork(ALARMS, ExistingWorkPolicy.APPEND_OR_REPLACE, work)
         }
-
-        /** The forms the receivers call: stored slots of a date and status, or a slot list. */
-        fun enqueueForStatus(context: Context, slotDate: String?, alarmType: String?, onOff: Boolean) =
-            enqueueForDate(context, slotDate, alarmType, onOff)
-
-        fun enqueue(context: Context, slotListJson: String?, onOff: Boolean) = enqueueForList(context, slotListJson, onOff)
-
-        /**
-         * A null list omits SLOT_LIST and sets no ALARM_TYPE, so that run arms nothing.
-         */
-        fun enqueueForList(context: Context, slotListJson: String?, onOff: Boolean) {
-
-            val inputData = Data.Builder()
-                .apply { slotListJson?.let { putString("SLOT_LIST", it) } }
-                .putBoolean("ON_OFF", onOff)
-                .build()
-
-            val work = OneTimeWorkRequestBuilder<SetPendingSlotAlarmsWorker>()
-                .setInputData(inputData)
-                .build()
-
-            WorkManager.getInstance(context).enqueueUniqueWork(ALARMS, ExistingWorkPolicy.APPEND_OR_REPLACE, work)
-        }
     }
 }
